Every crater in the defense map takes a block from the shared DynamicBlock pool, and each request walks the pool from the first slot, checking every long-lived visible block again before it reaches a free one. When the pool is full, the growth path copies the array element by element and then searches the whole enlarged array from the start once more. During busy fights this makes each new crater slower the more craters are alive. Requests should find a free slot without rescanning blocks already known to be in use. Returned blocks, growth, releasePool and the log line must behave as they do today.

Right now `newObject` always runs its loop from index 0 up to `nodes.length`. It stops at the first slot that is null or not visible. A crater is created with life 255, and the map lowers that by one per update until it reaches zero, so blocks stay visible for a long time. They are also handed out from the front of the array, which means the low slots are nearly always busy while a battle runs. Each new request therefore walks past the same run of live blocks before it lands on a free one. The class already has a static `currIndex`, and `releasePool` sets it to 0, but nothing reads it. It looks like a search cursor that was meant to be used.

My plan is to make `currIndex` mean "the slot after the one handed out last" and to start the search there. The search wraps around the array, so it still looks at all `len` slots before deciding the pool is full. I check `nodes[i] == null` and `!nodes[i].isVisible()` exactly as before, in the same order: a null slot gets a new instance, and an invisible one is reinitialised through `set`. After either kind of hit the cursor moves to `i + 1`. The wrap is a single subtraction, not a modulo. `currIndex` is at most `len` and `n` is at most `len - 1`, so `i` never gets past `2 * len - 1`, and one subtraction brings it back into range. `nodes` only ever grows, so a stale cursor can never point beyond the array.

The growth path has two costs. The first is copying by hand in a loop, which `System.arraycopy` does more cheaply. The second is the recursive `newObject` call afterwards. It rescans the `len` slots it just proved are all visible, and only then reaches the first null at index `len`. We already know that slot is the answer. So I fill `nodes[len]` with a new block directly, put the cursor at `len + 1`, and return that block. The printed message, the doubling factor and the resulting array contents do not change.

There is another approach the code seems to invite: a free list, or a count of visible blocks. But visibility is switched off from outside the pool when a crater's life runs out, so the pool would never learn that a slot was freed. The cursor keeps the exact semantics "any null or invisible slot", needs no hooks in callers, and reuses a field that is already there.

Here is a concrete case. The pool holds 128 slots, slots 0 to 99 are visible, and slot 100 is free. Today every request tests 101 slots. With the cursor left at 100 by the previous hit, the request tests one slot, takes index 100, and moves the cursor to 101. In the full case all 128 slots are visible. Today that costs 128 checks, a 128-step copy loop, and then 129 more checks in the recursion before the new block ends up at index 128. With the new code it costs 128 checks, one `arraycopy` into a 256-slot array, and then the block at index 128, with the cursor at 129.

The one visible difference is which free slot gets used. A caller may now get a block from further along the array even when a lower slot has become free. Callers keep their own `Vector` of the blocks they received and never depend on slot order, so this is safe. `releasePool` already resets `currIndex` to 0, so after a release the next request begins at slot 0 and creates a fresh instance there, as before.

Two comments become false. The class header says `newObject` reuses the "first" null or invisible slot, so it needs rewording to say the search continues from where the last call stopped. The growth comment says the method will "try again", so that changes too. I also put a short comment on `currIndex` to record what it now holds.

A test should cover four things. After `releasePool`, the first `newObject` returns a new visible block with the given image, position and life. Filling all slots and asking once more doubles the array, and the block returned is the one stored at the old length. The next request after growth takes the slot after that. And when a low slot is hidden while the cursor sits higher up, the search still finds it after wrapping around, rather than growing the pool.

@@ -1,8 +1,9 @@
 /*
- * Pools image blocks whose transparency comes from life. newObject reuses the first null or
- * invisible slot of a static array, reinitialising it through set, and doubles the array when
- * every slot is visible. releasePool nulls all slots, after which newObject fills them with new
- * instances.
+ * Pools image blocks whose transparency comes from life. newObject reuses the next null or
+ * invisible slot of a static array, searching on (and wrapping round) from where the previous
+ * call stopped, reinitialising it through set, and doubles the array when every slot is visible.
+ * releasePool nulls all slots and restarts the search at slot 0, after which newObject fills
+ * them with new instances.
  */
 package com.brivavan.sogmw;
 
@@ -48,6 +49,7 @@
 
 	public void reload() {
 	}
+	// slot after the one handed out last; newObject starts its search here
 	private static int currIndex;
 	private static DynamicBlock[] nodes = new DynamicBlock[128];
 	static {
@@ -58,23 +60,31 @@
 	}
 
 	public static DynamicBlock newObject(Image img,float x,float y,int life) {
-		for (int i = 0; i < nodes.length; i++) {
+		int len = nodes.length;
+		// start where the last search stopped, so runs of live blocks are not rescanned
+		for (int n = 0; n < len; n++) {
+			int i = currIndex + n;
+			if (i >= len) {
+				i -= len;
+			}
 			if (nodes[i] == null) {
 				nodes[i] = new DynamicBlock(img,x,y,life);
+				currIndex = i + 1;
 				return nodes[i];
 			} else if (!nodes[i].isVisible()) {
+				currIndex = i + 1;
 				return nodes[i].set(img, x, y, life);
 			}
 		}
-		// pool is full: double its size and try again
-		int tmpLen = nodes.length * 2;
+		// pool is full: double its size and hand out the first new slot directly
+		int tmpLen = len * 2;
 		System.out.println("DynamicBlock Pool Doble List: " + tmpLen);
 		DynamicBlock[] tmpNodes = new DynamicBlock[tmpLen];
-		for (int i = 0; i < nodes.length; i++) {
-			tmpNodes[i] = nodes[i];
-		}
+		System.arraycopy(nodes, 0, tmpNodes, 0, len);
 		nodes = tmpNodes;
-		return newObject(img,x,y,life);
+		nodes[len] = new DynamicBlock(img,x,y,life);
+		currIndex = len + 1;
+		return nodes[len];
 	}
 
 	private void release() {
